The tab label's selected and unselected styling is spelled out twice, once per state and again for each of the two labels, so a change to one colour or size is easily made in one place and missed in another. State each differing value once, so that title and count cannot drift apart. The count's visibility choice should read equally plainly. Nothing on screen may change.

onTabSelect has two branches, and each one makes the same six setter calls: text colour, typeface and text size, for mTvTabTitle and then for mTvTabNum. The only things that depend on selected are three values: the colour resource, the Typeface style and the sp size. Each of these values is written twice within its branch, so the rule that title and count share one style holds only because somebody typed the same thing twice. The branches do not even agree on order, since the selected one sets the typeface before the size and the other one sets the size first. A reader has to compare twelve lines to find out that this means nothing.

I want to choose the three values from selected first, and then apply them in a single loop over the two labels. That leaves one line per differing value and one line per setter, and a label can no longer get a colour or size that its neighbour lacks. A helper function that takes a label and three values would also work, but it would have only this one caller, so a local loop is enough. I keep resources.getColor as it is, because moving to another colour lookup is a separate question. I also keep the ?. calls inside the loop, so a null label is still skipped while the other one is styled.

setText has a smaller form of the same awkwardness: an if/else whose branches assign the same property, mTvTabNum?.visibility, and differ only in GONE or VISIBLE. Kotlin's if is an expression, so one assignment can say this. The comment above it, about the exact string "0", remains correct, and the text is still assigned afterwards in either case.

For onTabSelect(true), the present lines give both labels content_1_p100, BOLD and 18sp; the new lines pick those same three values and give them to both labels. For onTabSelect(false), both versions end with color_0b0b0b_40, NORMAL and 16sp. The setters now run label by label, and the typeface always comes before the size, but these are independent properties, so the final state is the same. For setText with num "0", the count is GONE and its text is "0" before and after; with "12" it is VISIBLE and shows "12". An empty string or "00" still counts as visible, because the comparison does not change.

Both function signatures stay as they are, so the activity and the fragment that build this view and pass a title and a count to setText need no change. A test should call onTabSelect with true and then false, and check the colour, typeface and pixel text size of both labels each time, so that a label left out of the loop would be caught. It should also call setText with "0" and then "12" on one instance, to confirm that the count becomes visible again.

@@ -48,20 +48,15 @@
      * unselected gives color_0b0b0b_40, normal weight and 16sp.
      */
     fun onTabSelect(selected: Boolean) {
-        if (selected) {
-            mTvTabTitle?.setTextColor(resources.getColor(R.color.content_1_p100))
-            mTvTabNum?.setTextColor(resources.getColor(R.color.content_1_p100))
-            mTvTabTitle?.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD))
-            mTvTabNum?.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD))
-            mTvTabTitle?.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18f)
-            mTvTabNum?.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18f)
-        } else {
-            mTvTabTitle?.setTextColor(resources.getColor(R.color.color_0b0b0b_40))
-            mTvTabNum?.setTextColor(resources.getColor(R.color.color_0b0b0b_40))
-            mTvTabTitle?.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
-            mTvTabNum?.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
-            mTvTabTitle?.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL))
-            mTvTabNum?.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL))
+        // Everything that depends on the state is chosen here, once for both labels.
+        val colorRes = if (selected) R.color.content_1_p100 else R.color.color_0b0b0b_40
+        val typefaceStyle = if (selected) Typeface.BOLD else Typeface.NORMAL
+        val textSizeSp = if (selected) 18f else 16f
+
+        for (label in listOf(mTvTabTitle, mTvTabNum)) {
+            label?.setTextColor(resources.getColor(colorRes))
+            label?.setTypeface(Typeface.defaultFromStyle(typefaceStyle))
+            label?.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp)
         }
     }
 
@@ -78,11 +73,7 @@
         mTvTabTitle?.text = title
         // Only the exact string "0" hides the count, and the text is still set, so a later call
         // with another value simply makes it visible again.
-        if (num == "0") {
-            mTvTabNum?.visibility = View.GONE
-        } else {
-            mTvTabNum?.visibility = View.VISIBLE
-        }
+        mTvTabNum?.visibility = if (num == "0") View.GONE else View.VISIBLE
         mTvTabNum?.text = num
     }
 }
